Returning players have to go through the Google sign-in screen every time their stored ID token has expired. Today the only way to get a fresh token is the interactive login, and the cached-account lookup returns nothing once the token is stale. The manager should also offer a login that quietly reuses the account this app already holds and refreshes its token without any UI. When the user really has to act, for example on first use or after logging out, the caller should be able to fall back to the normal sign-in screen, with the result arriving the usual way.

The manager wraps Google Sign-In in a single shared instance. `init` stores the activity and client id and builds `GoogleSignInOptions` that request an ID token and email. `googleLogin(activity, listener)` stores both and opens the sign-in intent under `SELF_REQUEST_CODE`. `onActivityResult` hands the task to `handleSignInResult`, which calls `onSuccessResult(idToken, id)`, or `(null, null)` on failure. `getLastAccount` reads `GoogleSignIn.getLastSignedInAccount` and returns a map only when the account exists and `isExpired()` is false.

That last check is where the gap shows. ID tokens are short-lived. Once the cached one expires, `getLastAccount` returns null and the caller's only choice is `googleLogin`. That opens the account chooser even though the user granted this app access long ago and nothing new is needed. The client that `GoogleSignIn.getClient(activity, getGso())` builds, which the file already uses for the sign-in intent and for sign-out, also offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` holding a refreshed ID token whenever no user interaction is required. Nothing in the manager exposes this, so every caller pays for a screen it does not need.

I want to add a silent login with two public entry points that mirror the existing login pair. One is `silentLogin(Activity, HQGoogleOnLoginSuccessListener, boolean fallbackToUi)`. The other is `silentLogin(boolean fallbackToUi)`, which uses the stored activity and listener and throws the same "Please initialize the operation and log in!" exception as `googleLogin()` when no activity is stored. Success reaches the listener through `onSuccessResult(idToken, id)`, exactly like an interactive login, so callers that already handle that callback need nothing new.

Some silent failures need the user, for example on first use, after `googleLogout`, or when consent has to be given again. `silentSignIn` then fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. When `fallbackToUi` is true I call the existing `googleLogin(activity, listener)`, so the screen opens under `SELF_REQUEST_CODE` and the result comes back through the host's existing `onActivityResult` forwarding. The host does not have to wire up anything new. When `fallbackToUi` is false the listener gets `(null, null)`, which is already this class's way of saying "no account". I limit the fallback to that one status code. A network error or an internal error would not be fixed by showing a screen, and opening the chooser on every such failure would be surprising.

One design question is which listener receives the silent result. The class's model is a single shared listener that each login call replaces, and `onActivityResult` reports to whatever is stored when the result arrives. I keep that model. `silentLogin` calls `setListener` and stores the activity just as `googleLogin` does, and the completion callback reads the stored `listener` and `activity` rather than capturing them. That keeps the two paths consistent. It also means a later plain `googleLogin()` reuses what `silentLogin` stored, and the fallback hands the same listener on to `googleLogin`.

Another question is which `addOnCompleteListener` overload to use. `GoogleLogout` uses the activity-scoped overload, which drops the callback when the activity stops. For silent login I use the plain overload instead. The callback still arrives on the main thread, but it is never silently discarded. That matters because I reset a pending flag in the callback, and a discarded callback would leave the flag set forever. Since the activity may be finishing by the time the task completes, the fallback first checks `activity.isFinishing()`. If the activity is finishing it reports `(null, null)` instead of calling `startActivityForResult` on a dying activity.

The pending flag, `silentLoginPending`, exists because each call creates a new task. Two quick calls could both fail with SIGN_IN_REQUIRED and open the sign-in screen twice, and `onActivityResult` would then deliver two results. While a task is running, a further call only replaces the stored activity and listener and returns, and the one result goes to the latest listener. The `fallbackToUi` value of the call that started the task applies; I document this rather than add more state. Callers use the manager from the main thread, and the callback runs there as well, so a plain boolean is enough.

Failure reporting needs some care. `handleSignInResult` calls `task.getResult(ApiException.class)`. For a failed task whose exception is not an `ApiException`, that throws a runtime exception instead of reaching the catch block. So I route only successful tasks and `ApiException` failures through `handleSignInResult`. That reuses its logging and its `(null, null)` report. Anything else, including a cancelled task whose `getException()` is null, is logged and reported as `(null, null)` directly. The status-code test is a small private helper that takes the exception and checks `instanceof ApiException` before reading `getStatusCode()`, so a null exception is harmless.

Take a user who signed in yesterday and whose token has expired. Today `getLastAccount(activity)` returns null and the caller must call `googleLogin`, which shows the chooser. With `silentLogin(activity, l, true)`, `silentSignIn` succeeds, `handleSignInResult` sees a non-null account, and `l.onSuccessResult(freshToken, accountId)` fires with no screen at all.

Now take a user who called `googleLogout` earlier. `silentSignIn` fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. With `fallbackToUi` true, `googleLogin(activity, l)` runs, logs "google login start", and launches the intent under `SELF_REQUEST_CODE`. The eventual `onActivityResult(SELF_REQUEST_CODE, data)` then delivers the account to `l`. With `fallbackToUi` false, `l.onSuccessResult(null, null)` is called right away.

Several comments become stale and need fixing. The class header now mentions the silent path. The comment on `listener` says only `googleLogin(activity, listener)` replaces it and only `onActivityResult` reports to it, and both statements stop being true. The no-arg `googleLogin()` comment says only `init` or `googleLogin(activity, listener)` store an activity, and `silentLogin` does too now. The `onActivityResult` comment gains a note that the fallback screen also ends there. The `handleSignInResult` comment about what makes `getResult` throw also covers a silent sign-in that found no usable account. The `getLastAccount` Javadoc points readers to the silent login for refreshing an expired token, while its behaviour stays exactly as it is.

Some things stay as they are. `googleLogin()`, `googleLogin(activity, listener)`, `setListener`, `onActivityResult`, `googleLogout` and `getLastAccount` keep their signatures and behaviour. The existing utility's calls to `init`, `onActivityResult`, `googleLogin` and `googleLogout` compile and behave as before. So does the test that sets a listener and calls `googleLogin()`. The only new import is `CommonStatusCodes`, which comes from the same Play services package as `ApiException`.

A test should pin down the following cases. A successful silent task reports `(idToken, id)` to the stored listener. A `SIGN_IN_REQUIRED` failure with fallback launches the intent with `SELF_REQUEST_CODE` and does not call the listener yet. The same failure without fallback reports `(null, null)`. A second call while one is pending opens at most one screen and reports to the second listener. The no-arg variant throws before any `init` has stored an activity.

@@ -4,6 +4,9 @@
  * screen for a result, and the host activity must pass its onActivityResult here so the account's
  * ID token and id reach the stored listener. The activity, listener and options are shared fields
  * that each googleLogin call overwrites. googleLogout and getLastAccount reuse the same options.
+ * silentLogin asks for the account this app already holds without showing any screen, which also
+ * refreshes an expired ID token, and can fall back to the sign-in screen when the user has to act;
+ * its result reaches the same stored listener.
  */
 package com.alsalin.sdk.login.google;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,12 +32,18 @@
     private GoogleSignInOptions gso;
     private String clientId;
     /**
-     * One listener is shared by all logins; each googleLogin(activity, listener) call replaces it,
-     * and onActivityResult reports to whichever listener is stored when the result arrives.
+     * One listener is shared by all logins; each googleLogin(activity, listener) and
+     * silentLogin(activity, listener, fallbackToUi) call replaces it, and both onActivityResult and
+     * a finished silent login report to whichever listener is stored when the result arrives.
      */
     private HQGoogleOnLoginSuccessListener listener;
     private Activity activity;
     /**
+     * True while a silent sign-in task is running. Further silentLogin calls in that time only
+     * replace the stored activity and listener, so one attempt never opens the sign-in screen twice.
+     */
+    private boolean silentLoginPending;
+    /**
      * Tags the sign-in launch so that onActivityResult drops results that belong to other
      * requests.
      */
@@ -48,6 +58,7 @@
 
     /**
      * 获取上次登录且未过期的账号信息(idToken、id、email)，没有时返回null
+     * An expired token gives null here; silentLogin refreshes it without showing any screen.
      **/
     public Map<String, String> getLastAccount(Activity activity) {
         // Stays null unless a cached account exists and has not expired, so callers must
@@ -123,7 +134,8 @@
             googleLogin(this.activity, this.listener);
         } else {
             logE("没有进行初始化操作");
-            // Thrown when neither init nor googleLogin(activity, listener) has stored an activity.
+            // Thrown when none of init, googleLogin(activity, listener) or
+            // silentLogin(activity, listener, fallbackToUi) has stored an activity.
             throw new RuntimeException("Please initialize the operation and log in!");
         }
     }
@@ -146,11 +158,58 @@
 
 
     /**
+     * google静默登录
+     * Uses the activity and listener stored by init, setListener or an earlier login.
+     */
+    public void silentLogin(boolean fallbackToUi) {
+        if (this.activity != null) {
+            silentLogin(this.activity, this.listener, fallbackToUi);
+        } else {
+            logE("没有进行初始化操作");
+            throw new RuntimeException("Please initialize the operation and log in!");
+        }
+    }
+
+    /**
+     * google静默登录
+     * Asks for the account already granted to this app without showing any screen, which also
+     * refreshes an expired ID token. Success reaches the stored listener as
+     * onSuccessResult(idToken, id), as an interactive login does. When the user has to pick or
+     * confirm an account (first use, after googleLogout) and fallbackToUi is true, the sign-in
+     * screen opens instead and its result arrives through onActivityResult; otherwise, and on any
+     * other failure, the listener gets (null, null). While a silent attempt is running, another
+     * call only replaces the activity and listener, and the first call's fallbackToUi applies.
+     */
+    public void silentLogin(Activity activity, HQGoogleOnLoginSuccessListener listener, boolean fallbackToUi) {
+        setListener(listener);
+        this.activity = activity;
+        if (silentLoginPending) {
+            log("google静默登录进行中");
+            return;
+        }
+        silentLoginPending = true;
+        Log.d("HQSDK","google silent login start");
+        // Not scoped to the activity, so the callback is never dropped and the pending flag is
+        // always cleared; it still runs on the main thread.
+        GoogleSignIn.getClient(activity, getGso())
+                .silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        silentLoginPending = false;
+                        onSilentLoginComplete(task, fallbackToUi);
+                    }
+                });
+    }
+
+
+    /**
      * google登录回调
      */
     public void onActivityResult(int requestCode, Intent data) {
         // Only the request code is checked; the outcome is read from the intent data, and it is
-        // dropped when no listener is stored.
+        // dropped when no listener is stored. A silent login that falls back to the sign-in screen
+        // also ends here.
         if (requestCode == SELF_REQUEST_CODE) {
             Log.d("HQSDK","google login onActivityResult");
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -165,7 +224,8 @@
         try {
             Log.d("HQSDK","google login handleSignInResult");
             // getResult throws ApiException when the sign-in task failed, for example after the
-            // user cancels, which sends control to the catch block.
+            // user cancels or when a silent login finds no usable account, which sends control
+            // to the catch block.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 String idToken = account.getIdToken();
@@ -194,6 +254,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Handles a finished silent sign-in task and reports to the activity and listener stored at
+     * that moment.
+     */
+    private void onSilentLoginComplete(Task<GoogleSignInAccount> task, boolean fallbackToUi) {
+        Log.d("HQSDK","google silent login complete, success = " + task.isSuccessful());
+        if (task.isSuccessful()) {
+            if (listener != null) {
+                handleSignInResult(task, listener);
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        if (fallbackToUi && isSignInRequired(exception)) {
+            if (!activity.isFinishing()) {
+                log("google静默登录需要用户操作，拉起登录界面");
+                googleLogin(activity, listener);
+            } else {
+                logE("google silent login needs the sign-in screen, but the activity is finishing");
+                if (listener != null) {
+                    listener.onSuccessResult(null, null);
+                }
+            }
+            return;
+        }
+        if (exception instanceof ApiException) {
+            // Reuses the failure path of an interactive login, which logs the message and
+            // reports (null, null).
+            if (listener != null) {
+                handleSignInResult(task, listener);
+            }
+        } else {
+            logE("google silent login fail!");
+            if (listener != null) {
+                listener.onSuccessResult(null, null);
+            }
+        }
     }
 
 
@@ -234,6 +334,16 @@
     }
 
 
+    /**
+     * Whether a silent sign-in failed only because the user has to pick or confirm an account,
+     * for example before the first login or after googleLogout.
+     */
+    private boolean isSignInRequired(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+
     private void log(String msg) {
         if (IS_DEBUG) {
             Log.i("HQSDK", msg);
